The "Start the week on" section offers Sunday, Monday and Saturday, but nothing tells the user which of them their phone's regional settings use. If the region starts the week on some other day, that day cannot be chosen at all. Worse, if the stored first day is not one of the three, no radio button is checked.

The section should mark the option that matches the device's week start with "(device default)". It should also list that day, and the currently stored day, whenever either is missing from the fixed three.

Today the settings column builds its day rows from a fixed list of Sunday, Monday and Saturday, in that order, and iterates it once per composition. Each row gets a remembered PendingAction keyed on the day and the view model, a RadioButton checked when settingsState.getFirstDayOfWeek() == dayOfWeek, and a label from dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US). The label is the bare English day name and never says anything about the device.

That leaves two gaps. The first is that the user cannot tell which option matches the convention their phone already follows, even though java.time can report it through WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). The second is that the radio check is a plain equality test against whichever rows the list yields. If the view model holds a day outside the three, every radio is unchecked. That can happen once a fourth day becomes selectable, and it may already be possible through other paths. Unchecked radios make the section look as if nothing is set.

I plan to compute the device's week start once before the loop. I will build a mutable copy of the three fixed days and append the device day if it is missing. I will then append the current selection if that is also missing and not null. The loop iterates this list instead of the fixed one. Inside the loop, the row whose day equals the device day gets " (device default)" after its English name. The Locale.US display name and its comment stay as they are, so labels remain English full names.

Appending rather than sorting into week order is deliberate. The rows carry no explicit keys. Each one is a replaceable group (2104820395) inside the outer loop group, and the remembered click handler comes from positional slots. When the extra rows go at the end, the first three rows keep their positions whether zero, one or two extra rows follow. A trailing row that appears or disappears only adds or drops slots after them. Inserting Friday between Monday and Saturday, for example, would shift Saturday's slots. Its remember would still be rebuilt correctly, because composer3.changed(dayOfWeek) would report the change. But that means needless churn, and the on-screen order would stop matching the comment that describes it.

I considered deriving the list entirely from the locale, offering only the device day plus one or two alternatives. That would change what every existing user sees and could hide Saturday or Sunday from people who pick them on purpose. Keeping the three fixed options and only adding to them leaves today's behaviour intact for every device whose week start is already among them, apart from the new label suffix.

Here are two concrete cases. On a device whose default locale is Locale.US, WeekFields gives SUNDAY. Today the rows read "Sunday", "Monday", "Saturday". Afterwards they read "Sunday (device default)", "Monday", "Saturday", and there is still no fourth row. With Locale.GERMANY, WeekFields gives MONDAY, and the rows become "Sunday", "Monday (device default)", "Saturday". Now suppose the view model holds THURSDAY while the device says MONDAY. Today three unchecked rows appear. Afterwards a fourth "Thursday" row appears, checked, and tapping it goes through the same PendingAction path as the others.

Several edge cases need care. The device day and the current selection can both be outside the three and different from each other, giving five rows with the device day before the stored one. They can also be the same extra day, and the contains check keeps it from appearing twice. The selection may be null if the view model has not loaded yet. It is compared with == to each row today, so I guard the append with a null check and otherwise leave null alone. A language-only default locale yields whatever week start the platform's rules assign to it, and that is acceptable because the marker only reflects what the system reports. Locale.getDefault() is not snapshot state. A locale change normally recreates the activity, so recomputing on each composition is enough. I also assume PendingAction and the view model accept any DayOfWeek, since they already take three different values without special cases. That is probably so, but it still has to be checked.

Beyond the list building and the label, a few other places need updating. I need imports for WeekFields, ArrayList and List. The comment above the list claims exactly three days in a fixed order, and it will need rewriting. The doc on the ui field says branch 1 compares getFirstDayOfWeek against each row and hands it to each day row's click handler, but the value now also decides whether an extra row is added. The file header describes the rows simply as first-day-of-week radio rows, and I will mention the device marker there. The radio comment about Monday and the loop-group comment stay true as written.

A test should pin the label text with the default locale set to Locale.GERMANY: "Monday (device default)" must appear and "Sunday" must stay unmarked. It should check that a stored THURSDAY produces a fourth, checked row after "Saturday". It should also check that with Locale.US and a stored MONDAY there are exactly three rows, Monday is checked, and Sunday carries the marker.

@@ -3,7 +3,8 @@
  * which one runs. Branch 0 shows a search bar when the view model's searchOpen flag is true.
  * Otherwise it shows a top app bar, and the reminder, notification, status and picker states go
  * into the bar's actions content. Branch 1 builds a scrolling column with these parts in order:
- * first-day-of-week radio rows, a default-reminder button with a dropdown, a notifications switch
+ * first-day-of-week radio rows (the device's own week start is marked and always offered), a
+ * default-reminder button with a dropdown, a notifications switch
  * row, two helper sections, a version line, an optional status message and a row of update
  * buttons. Each instance reads and writes only the view model and MutableState objects given to
  * its constructor. The caller owns those objects.
@@ -62,7 +63,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,7 +83,8 @@
     /**
      * Branch 0 reads searchOpen from this view model and passes it to the search bar or title.
      * Branch 1 compares getFirstDayOfWeek against each row and hands it to each day row's click
-     * handler.
+     * handler. A stored day that none of the offered rows covers is added as an extra row, so the
+     * current choice is always shown checked.
      */
     public final CalendarViewModel ui;
     public final Object payload;
@@ -214,9 +219,22 @@
                     // This group wraps the loop, so the day rows share one group however many rows
                     // the list yields.
                     composer3.startReplaceableGroup(2104816476);
-                    // Three start days are offered, and this list order is the on-screen order:
-                    // Sunday, Monday, Saturday.
-                    Iterator it = CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.SATURDAY}).iterator();
+                    // The week start that the device's default locale uses. Its row is marked
+                    // below so the user can see which option matches the phone's region.
+                    DayOfWeek deviceFirstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+                    // Sunday, Monday and Saturday are always offered, and this list order is the
+                    // on-screen order. The device's own start day and then the stored choice
+                    // follow as extra rows when they are not already among them. Appending keeps
+                    // the three fixed rows at the same slot positions.
+                    List dayOptions = new ArrayList(CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.SATURDAY}));
+                    if (!dayOptions.contains(deviceFirstDay)) {
+                        dayOptions.add(deviceFirstDay);
+                    }
+                    DayOfWeek storedFirstDay = settingsState.getFirstDayOfWeek();
+                    if (storedFirstDay != null && !dayOptions.contains(storedFirstDay)) {
+                        dayOptions.add(storedFirstDay);
+                    }
+                    Iterator it = dayOptions.iterator();
                     // Composer.Empty is the sentinel that rememberedValue returns for a slot that
                     // has not been filled yet.
                     Object empty = Composer.Companion.getEmpty();
@@ -266,7 +284,10 @@
                         // device locale; DayOfWeek.SATURDAY becomes "Saturday".
                         String displayName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US);
                         Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                        TextKt.Text(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        // The row matching the device's week start gets a suffix, e.g. "Monday
+                        // (device default)" when the default locale starts the week on Monday.
+                        String rowLabel = dayOfWeek == deviceFirstDay ? displayName + " (device default)" : displayName;
+                        TextKt.Text(rowLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         // Closes this day's row node before the next iteration starts another.
                         composer3.end(true);
                     }
